The app starter can only walk forward. Each tap must open a new screen. If a button only changes the current screen, finishes it, or does nothing visible, the next step passes a null intent to the resolver and the run dies. There is also no way to go back to an earlier screen. I want to script real navigation: a tap that opens no screen shows the current screen again, and a screen that closes hands over to the one beneath it. The word back in the taps list should press the back key, unless the screen has a button with that id.

Today `start` shows the launcher activity and then loops over the comma-separated `taps` property. For each id it finds the view, calls `performClick`, and passes `shadowOf(screen).getNextStartedActivity()` straight into `show`. `show` calls `packageManager.resolveActivity(intent, 0).activityInfo` on whatever it gets. The loop assumes every click starts exactly one new activity and that the old one stays behind forever, out of reach.

That assumption breaks in ordinary cases. A button that toggles something, or one that calls `finish()` to return a result, starts nothing, so `getNextStartedActivity()` returns null. `resolveActivity(null, 0)` then probably throws inside the package manager, and even if it returned null, `.activityInfo` would fail. A screen that finishes leaves the harness pointing at a dead activity. There is also no way to express "go back": with taps of `waterBtn,back`, `getIdentifier("back", "id", ...)` most likely returns 0, so the run prints "No button back on this screen." and stops.

The fix is to keep screens on a stack, the way the device keeps its task. I use a `Deque<Activity>` from java.util. The launcher screen is pushed first. After every action I look at two things on the acted-on screen. One is whether it started an activity (`getNextStartedActivity`). The other is whether it is finishing (`isFinishing`). If it is finishing, I pop it. If a new intent exists, I push the result of `show(next)`. If nothing new started and the stack is now empty, the app is closed, so I print that and stop. Otherwise I print the screen now on top. That is either the same screen with its current button texts or the one that was beneath a finished screen. Handling "finished and started another" falls out naturally: pop, then push, which covers a splash screen that forwards and closes.

For back I call `screen.onBackPressed()`. For a plain activity, or one with no registered back callback, that ends in `finish()`, so the same finishing check pops it. If the activity overrides back handling, whatever it does, such as staying, starting something or finishing, goes through the same logic. I considered a separate keyword syntax such as a prefix, but a plain `back` reads best on the command line. To avoid stealing a real id, the button lookup runs first, and the keyword applies only when no button with that id is on the screen. The word lives in a `BACK` constant so the check and the documentation agree.

Reprinting a screen needs its label and class name without an intent to resolve. I split the printing part of `show` into `describe(Activity)`. It asks `getActivityInfo(screen.getComponentName(), 0)` for the same `ActivityInfo`, then prints "Screen label (name)" and the buttons exactly as before. `show` now builds the activity and calls `describe`, so output for a forward tap is unchanged. `getActivityInfo` throws a checked `NameNotFoundException`, so `describe` declares `throws Exception` like `show` already does. The reprinted screen is not taken through a new resume. That is acceptable here, because Robolectric's controller is not kept and the harness only reads the view tree.

Examples. With taps `waterBtn,gyaradosBtn`, where both open screens, the output is the same as today: three "Screen ..." blocks with "Tap" lines between them. With taps `waterBtn,back`, the current code stops after the first screen change with "No button back on this screen." The new code prints "Press back", pops the water screen, and prints the launcher screen again. With a single `back` on the launcher screen, the stack empties and the run ends with "The app is closed." rather than "No button back on this screen." An unknown id still prints "No button ... on this screen." and returns, as before.

Edge cases: a tap after the app closed never happens because the loop returns. Empty entries in the list are still skipped. A finishing screen that was already replaced keeps working, because the pop happens before the push. The class comment has to change, because it promises only button taps. It now mentions the back word, the reprint after a tap that opens nothing, and the hand-over when a screen finishes, with an example command that ends in `back`.

To check this by hand, run with a list ending in `back` and confirm the earlier screen is printed again. Then run with a tap on a button that only updates its text, and confirm the same screen prints with the new label instead of crashing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,30 +21,51 @@
 /**
  * The start. On a device Android starts the launcher activity from the manifest; here Robolectric
  * stands in for the device. The default test run skips this class; start it with
- * {@code mvn -q test -Dtest=StartApp -Dtaps=waterBtn,gyaradosBtn}. It prints each screen it
- * reaches and taps, in turn, the button ids given in the system property taps.
+ * {@code mvn -q test -Dtest=StartApp -Dtaps=waterBtn,gyaradosBtn,back}. It prints each screen
+ * it reaches and taps, in turn, the button ids given in the system property taps. The word back
+ * presses the back key unless the screen has a button with that id. A tap that opens no new screen
+ * prints the current screen again; a screen that finishes hands over to the one beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String BACK = "back";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void start() throws Exception {
-        Activity screen = show(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName()));
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(show(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName())));
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
+            Activity screen = screens.peek();
             int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
             View button = id == 0 ? null : screen.findViewById(id);
-            if (button == null) {
+            if (button != null) {
+                System.out.println("Tap " + tap);
+                button.performClick();
+            } else if (tap.equals(BACK)) {
+                System.out.println("Press back");
+                screen.onBackPressed();
+            } else {
                 System.out.println("No button " + tap + " on this screen.");
                 return;
             }
-            System.out.println("Tap " + tap);
-            button.performClick();
-            screen = show(shadowOf(screen).getNextStartedActivity());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (screen.isFinishing()) {
+                screens.pop();
+            }
+            if (next != null) {
+                screens.push(show(next));
+            } else if (screens.isEmpty()) {
+                System.out.println("The app is closed.");
+                return;
+            } else {
+                describe(screens.peek());
+            }
         }
     }
 
@@ -52,9 +75,16 @@
         ActivityInfo info = packageManager.resolveActivity(intent, 0).activityInfo;
         Activity screen = Robolectric.buildActivity(
                 Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+        describe(screen);
+        return screen;
+    }
+
+    /** Prints the label and buttons of a screen as they are now. */
+    private void describe(Activity screen) throws Exception {
+        PackageManager packageManager = context.getPackageManager();
+        ActivityInfo info = packageManager.getActivityInfo(screen.getComponentName(), 0);
         System.out.println("Screen " + info.loadLabel(packageManager) + " (" + info.name + ")");
         print(screen.findViewById(android.R.id.content));
-        return screen;
     }
 
     private void print(View view) {
